When the member status check fails, the failure data is read as JSON without any protection. If the server sends data that is not a readable object, such as an array, a plain string or broken text, the parse throws and the app crashes instead of telling the member why the car cannot be used. The waiting message has already been closed at that point, so the user just sees the app die. Unreadable failure data should be handled like missing data: the server's message is shown as a toast, and readable data still leads to the member status.

The presenter starts a member status check for a car. On failure, the callback first calls the superclass handler and then hides the waiting message. It then hands `data` straight to `new Gson().fromJson(data, CheckCarBeforUseBean.CheckCarBeforUse.class)`. A null result leads to `view.showToast(msg)`. Anything else leads to `tripOrderView.showMemberStatus(checkCarBeforUse.getExpCode())`.

The null branch shows that missing details were expected: Gson returns null for a null or empty document, and the code falls back to the message. What it does not cover is data that is present but not an object of the expected shape. For input like `[]`, `"blocked"` or a cut-off `{"expCode":`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the callback catches it, so it leaves the failure handler. Since this runs as the network callback, that most likely crashes the activity. Failure responses are exactly the ones a server is least careful about, so this is a realistic path and not a theoretical one.

I want a crash-free parse whose only outcomes are "readable details" or "no details", so the existing two-way branch covers every case. I will put the parsing in a small private static helper on the presenter. It returns null for null or blank data and also returns null when Gson throws a `JsonParseException`. That type is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson also wraps its internal `IllegalStateException` and `NumberFormatException` in `JsonSyntaxException` on type mismatches, so one catch covers them. The failure handler then calls the helper, and the branch after it stays as it is.

I could wrap the existing line in a try/catch inside `onMemberStatusFailure` and call `showToast(msg)` from the catch. That would duplicate the toast call and split the same fallback across two places. With the helper, "unreadable" and "absent" become the same thing and there is still exactly one toast path. I am not catching `Exception` broadly: a bug in the view methods should still surface, and only the parse is expected to fail on bad input.

Ordering stays as it is. `super.onMemberStatusFailure` runs first, then `hideReserving`, then the parse and the branch. The success path and `startCarCheck` are not touched, and the Gson instance is still created per call as before. The blank check in the helper does not change behaviour for null or empty data, because Gson already yields null there. It just makes the intent explicit and skips a pointless parse. The class comment already says the outcome is a package choice, a member status or a toast. I will extend it to say that failure data which cannot be read also ends in the toast, so the documented behaviour matches.

Two examples. With data `{"expCode":3}` and msg "Account frozen", both today's code and the new code parse an object and call `showMemberStatus` with its exp code. With data `[]` and the same msg, today's code throws `JsonSyntaxException` after hiding the waiting message and nothing is shown. The new code gets null from the helper and shows "Account frozen" as a toast.

One case stays as it is: data `{}` parses into an object whose fields are all defaults, and that still goes to `showMemberStatus`. Whether an empty object should count as "no details" depends on what `getExpCode` returns and how the view treats it. That needs checking separately and is not this crash.

A test should send failure data that is null, empty, an array, a bare string and truncated JSON, and expect `showToast(msg)` and no member status for each. A well-formed object should still produce exactly one `showMemberStatus` call with its exp code. In every case `hideReserving` should be called once. Callers keep constructing the presenter with the view twice and calling `startCarCheck` as before; nothing they use changes name or signature.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtatix.trip.SessionManager;
 import com.ixtatix.trip.bean.BaseBean;
 import com.ixtatix.trip.bean.CheckCarBeforUseBean;
@@ -16,7 +17,8 @@
 
 /**
  * Checks whether the member may use a given car. The outcome is reported to TripOrderView as the
- * package choice, a member status or a toast.
+ * package choice, a member status or a toast. Failure data that is missing or cannot be read ends
+ * in the toast with the server's message.
  */
 public class CarCheckPresenter extends BasePresenter {
     private TripOrderView tripOrderView;
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Reads the car check details sent with a failed member status. Returns null when the data is
+     * missing or is not a readable object, so the caller falls back to the message.
+     */
+    private static CheckCarBeforUseBean.CheckCarBeforUse parseCheckCarBeforUse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, CheckCarBeforUseBean.CheckCarBeforUse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static class CheckCarCallback extends ApiCallback<CarCheckPresenter> {
         public CheckCarCallback(CarCheckPresenter carCheckPresenter) {
             super(carCheckPresenter);
@@ -57,7 +74,8 @@
         public void onMemberStatusFailure(int code, String msg, String action, String data) {
             super.onMemberStatusFailure(code, msg, action, data);
             getPresenter().tripOrderView.hideReserving();
-            CheckCarBeforUseBean.CheckCarBeforUse checkCarBeforUse = new Gson().fromJson(data, CheckCarBeforUseBean.CheckCarBeforUse.class);
+            // Unreadable data is treated like missing data and falls back to the message.
+            CheckCarBeforUseBean.CheckCarBeforUse checkCarBeforUse = parseCheckCarBeforUse(data);
             if (checkCarBeforUse == null) {
                 getPresenter().view.showToast(msg);
             } else {
